The launch screen makes returning users wait longer than needed. It always waits two seconds before it even starts the auto-login or tourist user-info request. The user therefore sits through the full delay plus the whole network round trip before anything happens.

The two seconds should instead be a minimum display time that the request runs alongside. The screen should leave as soon as both the minimum time has passed and the outcome is known. Guests with no stored login should see no change. Only the first outcome should decide where the user goes.

Today `initData` reads the stored auto-login flag, the username, the password and the login type. It asks for the boot advertisement and shows the static start image. Then it posts exactly one delayed action on `handler`. With auto-login on and both credentials non-empty, that action is `persenter.login(username, password)`. With a stored type of "tourist" it is `persenter.getUserInfo()`. Otherwise it opens `SplanshAty` with `extra` false and finishes. Every branch uses the same 2000 ms delay, and the comment above the first branch says so.

The weakness is in the two network branches. The delay is spent doing nothing, and the request only starts when it ends. The navigation then happens from the presenter callbacks in `initListener`. `onLoginSuccess` opens `SplanshAty` with `extra` true. The toast listener shows the message and opens `LoginAty`. So the time a returning user spends on this screen is two seconds plus however long the request takes. Take a login that answers in 800 ms: the request starts at 2000 ms and the screen leaves at about 2800 ms. If the answer takes 3000 ms, the screen leaves at about 5000 ms. Those two seconds exist to keep the start image visible for a moment. Nothing in the code needs the network call to wait for them.

What I want is two independent conditions. The minimum display time has passed, and a destination is known. Whichever is satisfied last triggers the navigation. With the same 800 ms login, the request starts right away, the result is known near 800 ms, and the screen leaves at 2000 ms. With a 3000 ms login it leaves near 3000 ms. The guest branch already knows its destination up front. It still leaves at 2000 ms, exactly as before.

To hold this state I add three fields next to `handler`. One is a boolean that records that the minimum time has passed. One is the pending `Intent` chosen by the outcome. One is a boolean that records that the screen has already navigated away. The 2000 ms value moves into a named constant, so the timer and the comments refer to one number. The fields are private. The Dagger members injector and the view binding touch only `persenter`, `startPresenter` and `adv`, so nothing outside this class needs to know about the new fields.

The navigation logic lives in three small private methods. `navigateWhenReady(Intent)` stores the destination unless one is already stored or the screen has left. It navigates at once if the timer has already fired. `onMinDisplayTimeElapsed()` sets the flag and navigates if a destination is waiting. `navigate()` sets the navigated flag, calls `startActivity` with the stored intent and calls `finish()`. All of these run on the main thread, because `handler` is created on it and the presenter callbacks already touch views via `showToast`. So plain fields with no synchronisation are enough.

I considered keeping a single delayed post and only moving the request earlier, but that is not enough. The request's callbacks would still navigate immediately. A fast answer would then cut the start image short, and the minimum display time would be gone. I also considered counting down a latch of two events. That breaks on the guest path, where there is only one real event, and on the case where the presenter reports more than once. The pending-intent approach handles both naturally.

Starting the request "right away" needs care. Today the listeners are registered in `initListener`, and I do not control exactly when that runs relative to `initData`. It is probably driven from `BaseActivity`, but that still has to be checked. If `login` were called synchronously inside `initData` and the presenter reported an outcome before the listeners existed, the outcome would be lost. So I post the request with `handler.post` rather than calling it directly. It then runs on the next pass of the main loop, after `onCreate` has returned, and it still goes through `handler`. That means `removeCallbacksAndMessages(null)` in `onDestroy` can still cancel it if the activity dies first. The network answer itself arrives asynchronously later anyway.

The success callback changes order slightly. It now stores the token in preferences under "session", sets it on the `CacheUtil` instance and caches the user first. Only then does it hand the `SplanshAty` intent with `extra` true to `navigateWhenReady`. Saving immediately matters: if the user leaves during the remaining wait, the fresh token and user are still persisted. That matches what a successful login did before. The keys and values written are unchanged, so nothing stored on disk changes shape.

The toast listener still shows the message immediately. That keeps feedback prompt, and it is the same call as today. The `LoginAty` intent becomes a pending destination. A login that fails after 500 ms shows its toast at 500 ms and moves to the login screen at 2000 ms. Before, the toast and the move both came only after the request, which started at 2000 ms.

One behavioural difference is deliberate: only the first outcome decides. Suppose the presenter reports success and then also emits a message, or the reverse. Today both handlers would call `startActivity`, and two screens could be launched. With the guard, the second outcome's navigation is ignored. A later toast is still shown, and a later success still saves its token. The guard also covers a callback that arrives after the timer-driven navigation has happened but before `onDestroy` unsubscribes the presenters.

`onDestroy` keeps its structure. Both presenters are unsubscribed when non-null, and all handler callbacks are removed. Now that covers the pending request post and the minimum display timer rather than delayed login or navigation posts, so its comment needs rewording to stay true. I do not clear the pending intent there. Once the timer is removed and the presenters are unsubscribed, nothing can reach `navigate()` again.

Several comments in `initData` become false and have to be mended. The one claiming every branch is posted with a 2000 ms delay is now wrong. The remark that `onDestroy` can cancel the branch before it runs still holds for the posted requests, and I keep it in that form. The branch conditions themselves stay exactly as they are: `login && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)`, then an exact `loginType.equals("tourist")` check. Stored data keeps choosing the same path as before.

Edge cases worth covering in a test, with the main looper controlled by Robolectric, follow from this. With auto-login set and a success delivered at 800 ms, nothing is started before 2000 ms, and at 2000 ms exactly one `SplanshAty` intent with `extra` true is started. With a success at 3000 ms, the intent is started at 3000 ms, not 5000 ms. With a failure message at 500 ms, the toast appears at once and `LoginAty` starts at 2000 ms. With no stored login and a non-tourist type, `SplanshAty` with `extra` false starts at 2000 ms and neither presenter method is called. With success followed by a message, only one activity is started. Finally, destroying the activity at 1000 ms must lead to no navigation at all.

The boot advertisement request and the static image are untouched. Displaying the advertisement would be a separate change, and it does not depend on this one.

@@ -34,6 +34,14 @@
     @Inject
     public LoginPersenter persenter;
     public Handler handler = new Handler();
+    // Minimum time the launch screen stays visible, counted from initData.
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    // Set once the minimum display time has passed.
+    private boolean minTimeElapsed = false;
+    // Destination chosen by the first outcome, held until the minimum display time has passed.
+    private Intent pendingIntent;
+    // Set once this screen has navigated away, so later outcomes no longer navigate.
+    private boolean navigated = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,22 +65,22 @@
         String loginType = preferencesHelper.getData("login_type");
         startPresenter.getAdvertisement("boot");
         adv.setImageResource(R.mipmap.img_start);
+        // The minimum display time and the login request run side by side; navigation happens
+        // once both the time has passed and a destination is known.
+        handler.postDelayed(this::onMinDisplayTimeElapsed, MIN_DISPLAY_MILLIS);
         // Auto-login needs the stored flag set and both username and password non-empty; otherwise
         // the stored login type decides.
         if (login && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            // Every branch is posted with a 2000 ms delay on handler, so onDestroy can cancel it
-            // before it runs.
-            handler.postDelayed(() -> persenter.login(username, password), 2000);
+            // Requests are posted without delay on handler, so they start once onCreate has
+            // returned and onDestroy can still cancel them before they run.
+            handler.post(() -> persenter.login(username, password));
         } else {
             // Only an exact "tourist" match fetches user info; any other stored type opens
-            // SplanshAty.
+            // SplanshAty after the minimum display time.
             if (loginType.equals("tourist"))
-                handler.postDelayed(() -> persenter.getUserInfo(), 2000);
+                handler.post(() -> persenter.getUserInfo());
             else
-                handler.postDelayed(() -> {
-                    startActivity(new Intent(this, SplanshAty.class).putExtra("extra", false));
-                    finish();
-                }, 2000);
+                navigateWhenReady(new Intent(this, SplanshAty.class).putExtra("extra", false));
         }
 
     }
@@ -88,14 +96,13 @@
 
             @Override
             public void onLoginSuccess(User data) {
-                // With extra set to true, SplanshAty later opens MainActivity instead of LoginAty.
                 // The token is kept both in preferences under "session" and in the CacheUtil
-                // instance.
-                startActivity(new Intent(StartActivity.this, SplanshAty.class).putExtra("extra", true));
+                // instance, saved right away even if navigation still waits.
                 preferencesHelper.saveData("session", data.getApp_token());
                 CacheUtil.newInstance().setToken(data.getApp_token());
                 CacheUtil.newInstance().setUser(data);
-                finish();
+                // With extra set to true, SplanshAty later opens MainActivity instead of LoginAty.
+                navigateWhenReady(new Intent(StartActivity.this, SplanshAty.class).putExtra("extra", true));
             }
 
             @Override
@@ -103,13 +110,36 @@
 
             }
         });
-        // Any message from the presenter is handled as a failure: it is shown, and the user is
-        // sent to LoginAty.
+        // Any message from the presenter is handled as a failure: it is shown at once, and the
+        // user is sent to LoginAty after the minimum display time.
         persenter.setToastMessageListener(msg -> {
             showToast(msg);
-            startActivity(new Intent(this, LoginAty.class));
-            finish();
+            navigateWhenReady(new Intent(this, LoginAty.class));
         });
+    }
+
+    /**
+     * Remembers where to go next and goes there as soon as the minimum display time has passed.
+     * Only the first outcome decides the destination; later ones are ignored.
+     */
+    private void navigateWhenReady(Intent intent) {
+        if (navigated || pendingIntent != null)
+            return;
+        pendingIntent = intent;
+        if (minTimeElapsed)
+            navigate();
+    }
+
+    private void onMinDisplayTimeElapsed() {
+        minTimeElapsed = true;
+        if (pendingIntent != null && !navigated)
+            navigate();
+    }
+
+    private void navigate() {
+        navigated = true;
+        startActivity(pendingIntent);
+        finish();
     }
 
     @Override
@@ -120,7 +150,7 @@
             persenter.unsubscribe();
         if (startPresenter != null)
             startPresenter.unsubscribe();
-        // Drops delayed login or navigation posts that have not run yet.
+        // Drops a pending login request and the minimum display timer if they have not run yet.
         handler.removeCallbacksAndMessages(null);
     }
 
